Chat messages from the server can carry two pictures, pic and big_pic, but the conversion to the chat UI's message type only ever attaches pic. A screen that wants to show the large picture has no way to get it from a converted message. Callers should be able to ask for the large picture, both when converting a single message and when converting a list. If a message has no large picture, the ordinary one should still be attached, so that no image is lost. Conversions that do not ask for it must give exactly what they give today.

The conversion already reads both picture fields of a message into the locals pic and bigPic, but only pic goes any further. The image block tests pic, builds the Image from pic and attaches that. The bigPic local is never used after it is assigned, and the comment above the chat message says outright that big_pic is not carried over. So the large picture arrives with the message and is dropped at the one point where it could reach the chat UI.

The need follows from that. Once a caller holds the converted message, nothing in it points back to big_pic, so a screen that prefers the sharper picture would have to keep the source messages alongside the converted ones and match them up by id. That is clumsy for something this method can decide in one line while it has both values in hand.

I don't want to simply switch the conversion to big_pic for everyone. MeContactFragment converts both a single sent message and a fetched list through the existing one-argument methods, and it should go on getting the small picture. Large pictures probably cost more to download, and a scrolling list is the wrong place to start fetching them unasked. The choice belongs to the caller, so I make it a boolean parameter named preferBigPic on a second form of both toMessage and toMessages. The one-argument forms stay, with the same signatures, and pass false.

Another possibility is to carry both pictures on the chat message and let the view choose. The Image here is built from a single string, and setImage takes one Image, so that route means changing the chat model and probably whatever draws it. Choosing the picture during conversion keeps the work inside this class and needs nothing new from the types it builds.

The word prefer in the parameter name is deliberate. A message may well have pic filled and big_pic null or empty, and a strict reading of the flag would then attach nothing, which is worse than today. So imagePic starts as pic and is replaced by bigPic only when the flag is set and Strings.isNotEmpty accepts bigPic. The image block then tests and uses imagePic. I use the same Strings.isNotEmpty check for both fields, so present means the same thing for each.

Take a message with pic "a_small.jpg" and big_pic "a_large.jpg". Under the present lines the attached image is built from "a_small.jpg", whatever the caller would like. Under the new lines the one-argument call still gives "a_small.jpg", because the flag is false and imagePic keeps its starting value. The same message converted with true gives an image built from "a_large.jpg". If big_pic is an empty string instead, converting with true falls back to "a_small.jpg".

The reverse case deserves a thought as well: pic is empty and big_pic is "b_large.jpg". Today that message gets no image, since the test on pic fails, and the one-argument call must go on giving none. With the flag set, imagePic becomes "b_large.jpg" and the image is attached. I think that is right, because the caller has said it wants the large picture and there is one to show. When both fields are empty, neither form attaches anything.

For lists, the loop moves into the two-argument toMessages and hands the flag to toMessage for each element. The choice is therefore made per message, so one list can end up with large pictures for some entries and ordinary ones for others. Size and order are unaffected because the loop still adds exactly one result per element. A null list still throws NullPointerException through the one-argument form, now from messages.size() one call deeper, so the documented contract holds.

Some comments become false and have to move with the code. The class header says an image is attached only when pic is non-empty, the comment before the chat message says big_pic is not carried over, and the one at the image block says only pic becomes the image. I reword all three, and I add a short note on the big_pic field saying when it is used, since that is where someone wondering about its purpose would look first. The new overloads get their own documentation, pointing to the shorter forms for the requirements they share.

A test should pin the default first: with both pictures present, the one-argument conversion attaches pic, and with only big_pic present it attaches nothing. Then, with the flag set, it should cover both present, only pic, only big_pic and neither, using null as well as the empty string for a missing value. One list test with a mixture of these, checking order and the image of each entry, would show that the flag reaches every element.

@@ -1,7 +1,8 @@
 /*
  * Holds a server chat message and converts it into the chat UI's message type. toMessages maps a
  * list in order through toMessage. toMessage builds a chat user from the sender, parses send_time,
- * and attaches an image only when pic is non-empty.
+ * and attaches an image only when the chosen picture is non-empty. The chosen picture is pic,
+ * unless the caller prefers big_pic and the message has one.
  */
 package com.dw.artree.models;
 
@@ -14,6 +15,10 @@
 
 public class Message {
 
+    /**
+     * The large picture. It reaches the chat UI only through the conversions that take
+     * preferBigPic; the others attach pic.
+     */
     private String big_pic;
     private String content;
     private Long id;
@@ -32,10 +37,23 @@
      * NullPointerException.
      */
     public static List<com.dw.artree.model.chat.Message> toMessages(List<Message> messages) {
+        return toMessages(messages, false);
+    }
+
+    /**
+     * Converts like toMessages(messages), with a choice of picture. The choice is made for each
+     * message on its own, so a list may end up with large pictures for some messages and
+     * ordinary ones for others.
+     *
+     * @param messages     the server messages to convert
+     * @param preferBigPic true to attach big_pic where a message has one, false to attach pic
+     */
+    public static List<com.dw.artree.model.chat.Message> toMessages(List<Message> messages,
+                                                                    boolean preferBigPic) {
         List<com.dw.artree.model.chat.Message> chatMessages = new ArrayList<>();
         for (int i = 0; i < messages.size(); i++) {
             Message message = messages.get(i);
-            chatMessages.add(toMessage(message));
+            chatMessages.add(toMessage(message, preferBigPic));
         }
         return chatMessages;
     }
@@ -45,6 +63,19 @@
      * converted with toString, so a missing one throws NullPointerException.
      */
     public static com.dw.artree.model.chat.Message toMessage(Message message) {
+        return toMessage(message, false);
+    }
+
+    /**
+     * Converts like toMessage(message) and has the same requirements, with a choice of picture.
+     * When big_pic is preferred but empty, pic is attached instead. When both are empty, the
+     * result has no image.
+     *
+     * @param message      the server message to convert
+     * @param preferBigPic true to attach big_pic if the message has one, false to attach pic
+     */
+    public static com.dw.artree.model.chat.Message toMessage(Message message,
+                                                             boolean preferBigPic) {
         User receiver = message.getReceiver();
         User sender = message.getSender();
 
@@ -68,18 +99,24 @@
         String pic = message.getPic();
         String bigPic = message.getBig_pic();
 
+        // big_pic wins only when it is asked for and present; otherwise pic stays the choice.
+        String imagePic = pic;
+        if (preferBigPic && Strings.isNotEmpty(bigPic)) {
+            imagePic = bigPic;
+        }
+
         Date sendTime = Dates.parse(message.getSend_time(), "yyyy-MM-dd HH:mm:ss");
 
-        // The chat text comes straight from getContent; big_pic is not carried over.
+        // The chat text comes straight from getContent; the picture is attached separately below.
         com.dw.artree.model.chat.Message chatMessage = new com.dw.artree.model.chat.Message(
                 id,
                 chatSender,
                 message.getContent(),
                 sendTime
         );
-        // Only pic becomes the attached image, and only when Strings.isNotEmpty accepts it.
-        if (Strings.isNotEmpty(pic)) {
-            com.dw.artree.model.chat.Message.Image image = new com.dw.artree.model.chat.Message.Image(pic);
+        // Only imagePic becomes the attached image, and only when Strings.isNotEmpty accepts it.
+        if (Strings.isNotEmpty(imagePic)) {
+            com.dw.artree.model.chat.Message.Image image = new com.dw.artree.model.chat.Message.Image(imagePic);
             chatMessage.setImage(image);
         }
         return chatMessage;
